The set of references collected for a context mixes two kinds of node. Some are declared elsewhere. Others are declarations of the same context, for example a struct declared next to the interface whose method takes it as a parameter. A caller that only wants what the context depends on from outside has to strip the context's own declarations out afterwards, and it has to collect them itself to do so.

The visitor should be able to report external references only, on request. It should also expose which declarations the context itself holds. The existing behaviour must stay the default.

Today the constructor walks `context.getDeclarations()` once. It calls `acceptVisitor(this)` on each element. The visit methods put ancestors of non-forward interfaces, parameter types, alias types and field types into `_refs`. Nothing records which nodes are the context's own declarations, so the result cannot tell "declared here" apart from "declared somewhere else". The header comment describes exactly that: everything the declarations point to, each node once.

For a backend, the interesting question is often what a context needs from outside. Those are the things it has to include or import. Local references are noise for that purpose, and a caller that wants them gone has to iterate the context's declarations a second time to find them.

I want a second constructor taking a boolean `externalOnly`. The existing one-argument constructor delegates to it with false, so current callers compile and get the same set as now. During the one loop that already exists, I add each visited element to a new `_locals` set before visiting it. After the loop, if external-only was requested, I call `_refs.removeAll(_locals)`. `removeAll` is an ordinary method of the same collections library the file already imports.

One alternative is to filter inside each visit method, refusing to add a node that is local. The loop shape rules that out. A parameter can refer to a declaration that comes later in the context's order, and at that moment the declaration is not yet in `_locals`. Filtering once after all declarations are visited removes such forward uses too, and it keeps the five visit methods untouched. Another option is to always drop locals and change what `getReferences()` means. That would silently change the result for existing callers, so it stays opt-in.

The field `_locals` is also useful on its own. I expose it through `getLocalDeclarations()`, which returns a copy in a new `HashSet`. Without the copy, a caller could mutate it and make it disagree with what was removed from `_refs`. `getReferences()` keeps returning the live set, and its comment stays true. A small `isExternalOnly()` lets code that receives a visitor know which view it holds. The header comment now says "each referenced node appears once", which remains true but no longer tells the whole story, so I extend it to describe the external-only mode.

Consider a context holding a struct S and an interface I. I has a function whose parameter is of type S, and I's ancestor is IUnknown, declared in another context. With the present lines, or the one-argument constructor afterwards, `_refs` ends up as {IUnknown, S}. With `new ReferenceVisitor(context, true)` it ends up as {IUnknown}, and `getLocalDeclarations()` gives {S, I}. If the context lists I before S, the result is the same, because removal happens after the loop.

There are some edge cases. An interface whose `getAncestor()` returns null puts null into `_refs` today. `_locals` never holds null, because it only receives elements of the declaration collection, so that null survives in both modes just as now; I am not changing it here. A forward interface in the context adds no ancestor, but it is itself added to `_locals`. A reference to that forward-declared node is therefore treated as local and removed in external-only mode. That seems right, since the name is declared in this context, though a full definition may live elsewhere. This depends on the forward declaration and its uses being the same object, which is probably so but still has to be checked in the model. Equality is whatever `HashSet` uses for model nodes, which is probably identity.

A test should pin down several things. The one-argument constructor still yields local and external references together. The two-argument constructor with true drops a local type referenced by a parameter, an alias and a field. It does so whether that type's declaration comes before or after its use. External ancestors stay in the set. A test should also check that changing the set returned by `getLocalDeclarations()` does not affect a later call.

@@ -2,7 +2,8 @@
  * Collects into one set the model nodes that a context's declarations point to: the ancestor of
  * each non-forward interface, and the type of each parameter, alias and field. The constructor
  * does the collecting by visiting every declaration of the context, and because a set is used,
- * each referenced node appears once.
+ * each referenced node appears once. When asked for external references only, nodes that are
+ * themselves declarations of the same context are left out once every declaration is visited.
  */
 package com.lanvebex.itfcompiler.backend.jni;
 
@@ -26,14 +27,30 @@
  */
 public class ReferenceVisitor extends DefaultVisitor {
     private Set _refs;
+    private Set _locals;
+    private boolean _externalOnly;
 
     public ReferenceVisitor(Context context) throws BackEndException {
+        this(context, false);
+    }
+
+    /**
+     * Visits every declaration of the context. When externalOnly is true, references to
+     * declarations of the context itself are dropped after all declarations are visited, so
+     * a declaration used before its own place in the context is dropped as well.
+     */
+    public ReferenceVisitor(Context context, boolean externalOnly) throws BackEndException {
         _refs = new HashSet();
+        _locals = new HashSet();
+        _externalOnly = externalOnly;
         Iterator i = context.getDeclarations().iterator();
         while (i.hasNext()) {
             Visitable v = (Visitable) i.next();
+            _locals.add(v);
             v.acceptVisitor(this);
         }
+        if (_externalOnly)
+            _refs.removeAll(_locals);
     }
 
     /**
@@ -41,6 +58,20 @@
      */
     public Set getReferences() {
         return _refs;
+    }
+
+    /**
+     * Tells whether references to the context's own declarations were left out.
+     */
+    public boolean isExternalOnly() {
+        return _externalOnly;
+    }
+
+    /**
+     * Returns a copy of the set of declarations the visited context itself holds.
+     */
+    public Set getLocalDeclarations() {
+        return new HashSet(_locals);
     }
 
     public void visitInterface(Interface itf) throws BackEndException {
